The teacher picker lets a caller pass in an initial teacher name, but the sheet ignores it. When someone reopens the picker to change a teacher, the wheel does not start on the current teacher. Pressing OK without scrolling then quietly reports a different name. The wheel should open on the given teacher when that name is in the list. This should also work if the name is supplied after the sheet is already showing.

Today `setInitTeacherName` only stores the string in `mInitTeacherName`, and nothing reads it back. Teachers reach the wheel through the asynchronous LitePal callback, which fills `mTeacherStringList` and calls `initWheelViewData`. There `wheelView.setData(mTeacherStringList)` loads the names, and that is all. The wheel therefore stays wherever the library puts it after new data, probably the first item. The OK handler reports `mTeacherStringList.get(wheelView.getSelectedItemPosition())`. So a user editing an existing record who just taps OK gets the first teacher instead of the one already chosen. Wiring the stored name to the wheel's position closes that gap.

Applying the selection right after `setData` in `initWheelViewData` is the natural place. It is the only point where the names are known to be on the wheel, because the query finishes at some unknown time after `initView`. The setter cannot do the job alone, since it is usually called before the view exists and before the query returns. But it can still be called later, while the sheet is open. So the setter should also apply the selection when the wheel is bound and the list is already filled. Both paths go through one small private helper. It looks up `mInitTeacherName` in `mTeacherStringList` with `indexOf` and calls `wheelView.setSelectedItemPosition` with the result. Keeping the lookup in one helper stops the two paths from drifting apart.

The edge cases are these. If the name is null or empty, the helper does nothing, so callers that never set a name see exactly today's behaviour. If the name is not in the list, `indexOf` gives -1 and the wheel is left alone rather than moved to an invalid position. If two teachers share a name, the first match wins. Names and rows share indexes, so this matches the first such row in query order, which is the best a name-only input can do. In the setter, `wheelView` may be null before binding or after the view is torn down, and `mTeacherStringList` is null until `initView` runs. The guard checks both plus emptiness before calling the helper. The empty-list branch of `initWheelViewData`, which hides the wheel with GONE, is untouched. What the OK handler reports is unchanged. It still reads the name under the wheel, so a user who scrolls away from the preset still gets their own choice.

Take names loaded as "Anna", "Ben", "Chen" and an initial name of "Ben". Now the wheel opens on whatever the library defaults to, probably "Anna", and an immediate OK reports "Anna". With the change the wheel is moved to position 1 and OK reports "Ben". With an initial name of "Dora", both now and after the change the wheel is not repositioned and OK reports the default item.

A test should pin down three things. The preset name is selected after the callback delivers data. A missing or null name leaves the position untouched. Calling the setter after the data has arrived still moves the wheel.

@@ -42,6 +42,10 @@
 
     public void setInitTeacherName(String mInitTeacherName) {
         this.mInitTeacherName = mInitTeacherName;
+        // The names may already be on the wheel if this is called after the sheet has opened.
+        if (wheelView != null && mTeacherStringList != null && !mTeacherStringList.isEmpty()) {
+            selectInitTeacher();
+        }
     }
 
     @Override
@@ -107,6 +111,21 @@
             wheelView.setVisibility(View.GONE);
         } else {
             wheelView.setData(mTeacherStringList);
+            selectInitTeacher();
+        }
+    }
+
+    /**
+     * Scrolls the wheel to the initial teacher name, if one was given and it is in the list.
+     * With duplicate names the first match wins; an unknown name leaves the wheel where it is.
+     */
+    private void selectInitTeacher() {
+        if (mInitTeacherName == null || mInitTeacherName.isEmpty()) {
+            return;
+        }
+        int position = mTeacherStringList.indexOf(mInitTeacherName);
+        if (position >= 0) {
+            wheelView.setSelectedItemPosition(position);
         }
     }
 
